The test host that stands in for the system's service manager tells when a service of the app gets a command and when it stops. It says nothing about the foreground. Whoever follows the host's notes cannot see whether a download or a playback service holds a notification, which is what keeps it alive on a device.

Each time the host runs the started services, it should also tell which service has come to the foreground and with what notification title, when that title changes, and when the service leaves the foreground. An unchanged state should not be told again.

At present `runStarted` reports a service through `note` in a few moments only. It tells `gets` with the action of a start command, and it tells `stopped` once the service ends. Between the two, a service can call `startForeground`, replace its notification, or call `stopForeground`, and nothing in the notes shows it. That gap matters, because a background service without a foreground notification is soon stopped on a real device, so the notes leave out the state that decides whether long work survives.

The information is already within reach. The code asks `shadowOf(controller.get())` for `isStoppedBySelf`, and the same Robolectric shadow records the last foreground notification and whether the foreground was given up. So I need no change in the app's services and no new hook. I only have to read the shadow at the right moment and compare it with what I told before. I count a service as being in the foreground when `lastForegroundNotification` is set and `isForegroundStopped` is false. Both conditions are needed, because a service may leave the foreground and keep its notification, in which case the notification alone would give the wrong answer.

I keep a map from class name to the title last told, next to `lastAction`, which plays the same role for start commands. A plain set of names would be enough to tell entering and leaving, but it would miss a changed title. For a player or a queue of downloads the title is probably the interesting part, since it says what the service is working on. I compare only the title and not the text or the progress, because a progress bar that moves would otherwise fill the notes with lines that say nothing new.

The check belongs in `runStarted`, after the start commands have been delivered and before any service is ended. A service normally calls `startForeground` in its start command, so the state is fresh at that point. If a service has left the foreground and stopped itself since the last call, the notes then read in the natural order, first that it left and then that it stopped. I could instead report from inside the command loop, but that would miss a service that changes its state later, from its own background work, with no new command.

Ending a service needs care. There are two places that do it today, one for services stopped from outside through `nextStoppedService` and one for those where `isStoppedBySelf` is true. Each writes the same `stopped` text and destroys the controller. Both now also have to forget the told title, because otherwise a service that starts again with the same title would look unchanged and its return to the foreground would go untold. I give the two places one private function, `end`, so that neither can miss this step. The `stopped` text and the order of telling before destroying stay as they are. For a service that still holds the foreground when it ends, I add no extra line about leaving, since `stopped` already implies it. `stop` clears the new map together with the others, so nothing carries over from one test to the next.

Take a service with the simple name `DownloadService` that gets the action `START` for the first time and calls `startForeground` with the title `Book 1`. The present lines tell `DownloadService gets START` and nothing about the notification. The new lines tell that too, followed by `DownloadService is in the foreground with "Book 1"`. If `runStarted` is called again with nothing changed, the title found equals the one in the map and no line is added.

Suppose the same service later removes its notification and calls `stopSelf` before the next call. Today that call tells only `stopped DownloadService`. With the new lines it tells `DownloadService left the foreground` and then `stopped DownloadService`. A notification without a title gives an empty string and not null, so the service still counts as being in the foreground and the note shows empty quotes. Null is reserved for a service outside the foreground.

Several tests pass `runStarted` an empty lambda or one that prints, and `AppHost` passes its own `note`. The signature does not change, so all of them compile as before. Those that print or collect the notes simply get the additional lines, which is the wanted difference. Whether anything matches the complete output of `AppHost` still has to be checked. One limit remains: the state is sampled once per call, so a service that enters and leaves the foreground between two calls is not told.

A test should pin down four things with a small service. Entering the foreground is told once with its title, and a second call without a change stays silent. A new title is told again. Leaving is told before `stopped` when both happen between two calls. Finally, a service that ends in the foreground and is started again with the same title is told as being in the foreground a second time, which guards the step in `end` that forgets the title.

@@ -1,5 +1,6 @@
 package cz.obdazo.app.host
 
+import android.app.Notification
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -15,7 +16,8 @@
  * service of its own and runs no service that the app starts. For each media session service that
  * the manifest declares, [start] starts the service and hands its binder to the app's media
  * controllers, which bind by class name; [runStarted] runs each service that the app started
- * (created once, then a start command for each intent) and ends those that stopped.
+ * (created once, then a start command for each intent), tells which services came to the
+ * foreground or left it, and ends those that stopped.
  */
 object BoundServices {
 
@@ -23,6 +25,9 @@
     private val running = linkedMapOf<String, ServiceController<out Service>>()
     private var startId = 0
     private val lastAction = mutableMapOf<String, String?>()
+
+    /** The notification title last told for each service that is in the foreground. */
+    private val foreground = mutableMapOf<String, String>()
 
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,18 +67,44 @@
             lastAction[name] = intent.action
             controller.withIntent(intent).startCommand(0, ++startId)
         }
+        // Before the ends: a service that left the foreground and stopped is told in that order.
+        tellForeground(note)
         while (true) {
             val name = (shadowOf(app).nextStoppedService ?: break).component?.className
-            if (name !in bound) running.remove(name)?.let { note("stopped ${name!!.substringAfterLast('.')}"); it.destroy() }
+            if (name !in bound) running.remove(name)?.let { end(name!!, it, note) }
         }
         running.entries.removeAll { (name, controller) ->
-            (name !in bound && shadowOf(controller.get()).isStoppedBySelf).also {
-                if (it) {
-                    note("stopped ${name.substringAfterLast('.')}")
-                    controller.destroy()
-                }
+            (name !in bound && shadowOf(controller.get()).isStoppedBySelf).also { if (it) end(name, controller, note) }
+        }
+    }
+
+    private fun end(name: String, controller: ServiceController<out Service>, note: (String) -> Unit) {
+        foreground.remove(name)
+        note("stopped ${name.substringAfterLast('.')}")
+        controller.destroy()
+    }
+
+    /** Tells each service that came to the foreground, changed its title there or left it. */
+    private fun tellForeground(note: (String) -> Unit) {
+        for ((name, controller) in running) {
+            val title = foregroundTitle(controller.get())
+            if (title == foreground[name]) continue
+            if (title == null) {
+                foreground.remove(name)
+                note("${name.substringAfterLast('.')} left the foreground")
+            } else {
+                foreground[name] = title
+                note("${name.substringAfterLast('.')} is in the foreground with \"$title\"")
             }
         }
+    }
+
+    /** The title of the foreground notification, empty if it has none; null outside the foreground. */
+    private fun foregroundTitle(service: Service): String? {
+        val shadow = shadowOf(service)
+        val notification = shadow.lastForegroundNotification
+        if (notification == null || shadow.isForegroundStopped) return null
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
     }
 
     /** Ends the services that run, as the system does when the process goes. */
@@ -82,5 +113,6 @@
         running.clear()
         bound.clear()
         lastAction.clear()
+        foreground.clear()
     }
 }
